A row can carry a second memory card entry, its write-after address, but the address message built by getMessage only describes the row's own entry. Someone reading that text cannot tell that the row involves another register or bit, or which one. The message should also give the write-after address, in the same wording and clearly labelled, after the property's own address. Rows without a write-after entry must keep exactly the text they have today, and rows with no entry of their own must still give empty text, even if they have a write-after one.

getMessage builds its text from getMC() alone. It puts together up to three parts, an address.bit part when the entry can be configured, a register part and a number.bit part when those values are non-null, and joins them with a slash and a space. The interface also has getWriteAfterMC, which returns the same MC type and is null by default, and nothing in getMessage asks for it. A row that overrides getWriteAfterMC therefore has a second address that its own description leaves out.

That matters because the message is the description of where a property lives. If it names one register and the row is tied to two, the reader gets a statement that is true but incomplete, with no hint that anything is missing. The information is already available on the row through an accessor of the interface, so the gap is purely in how the text is put together.

Take a row whose own entry is configurable with bit 5, register 10 and bit number 3, and whose write-after entry is not configurable, has register 12 and no bit number. Today the text is "5 address.bit/ 10 register/ 3 number.bit", and register 12 appears nowhere. With the change it becomes "5 address.bit/ 10 register/ 3 number.bit; write after: 12 register". The first half is identical character for character, which is what I want for anyone used to reading it.

The formatting rules should be the same for both addresses, so I move them into one place that takes an MC and describes it, and getMessage calls it twice. The alternative is to repeat the three conditional blocks for the write-after entry inside getMessage, but then the separator flag has to be reset halfway through, and two copies of the wording can drift apart. Reading the entry from a parameter instead of calling getMC() in each condition is the only thing the blocks need.

I make the helper a static interface method rather than a default one. It depends only on its argument, and a static method on an interface is not inherited by implementing classes, so it cannot collide with a method some row may already have under that name. A private interface method would hide it better, but that needs Java 9, and I do not know that the build targets that level. Default methods already require Java 8, which is enough for static ones.

I also consider leaving getMessage alone and offering the longer text through a separate method. That would keep every current result fixed, but each place that shows the message would have to switch over, and until it did the gap would remain. Since the method is meant to describe the address of the property, extending it is the more direct answer. The cost is that rows with a describable write-after entry now give a longer text. It is probably only displayed, but I should check that no caller parses it or compares it with a fixed string.

The null cases need care. When getMC() is null the method returns empty text today, and callers may well use that to decide whether there is anything to show, so I keep that check first, before the write-after entry is considered. When getWriteAfterMC() is null, as it is by default, the helper returns empty text and getMessage returns the main address untouched. That covers every row that does not override the accessor.

There are two less obvious cases. A write-after entry may exist but yield no parts, because it is not configurable and both its register and bit number are null; a bare label would then say nothing, so it is treated like an absent entry. Conversely, the row's own entry may yield no parts while the write-after entry does. Today that row gives an empty string; with the change it gives only the labelled part, such as "write after: 12 register", without a leading semicolon. I think that is right, because the row does have an entry and there is now something true to say about it.

For the separator I choose a semicolon plus a label instead of reusing the slash. With the slash, "10 register/ 12 register" would read as a list of parts of one address, and nobody could tell which number is the write-after one. getWriteAfterMC also has no description of its own at the moment, only a remark about null, so I give it a short one that mentions its role in the message.

A test should pin down the full example above, the same row with a null write-after entry giving today's text exactly, and a null own entry giving empty text even when a write-after entry is present. It should also cover a write-after entry that yields no parts, and an own entry that yields none, to fix the absence of a dangling label or semicolon. A small stub row that returns chosen entries is enough for that, provided MC can be constructed or stubbed easily, which still has to be checked.

@@ -153,6 +153,10 @@
         return null;
     }
 
+    /**
+     * get the memory card entry of the write-after address,
+     * getMessage describes it next to the address of the property
+     **/
     default MC getWriteAfterMC() {
         // Null by default; callers must handle rows with no write-after MC.
         return null;
@@ -184,36 +188,61 @@
     }
 
     /**
-     * create a message describing the address of the property
+     * create a message describing the address of the property,
+     * followed by the write-after address when the row has one
      **/
     default String getMessage() {
+        // Returns empty text when there is no MC, even if there is a write-after MC.
+        MC mc = getMC();
+        if (Objects.isNull(mc)) {
+            return "";
+        }
+        String address = describeAddress(mc);
+        String writeAfterAddress = describeAddress(getWriteAfterMC());
+        if (writeAfterAddress.isEmpty()) {
+            return address;
+        }
+        // The label keeps the two addresses apart; for example register 10 with write-after
+        // register 12 gives "10 register; write after: 12 register".
+        StringBuilder message = new StringBuilder(address);
+        if (!address.isEmpty()) {
+            message.append("; ");
+        }
+        message.append("write after: ").append(writeAfterAddress);
+        return message.toString();
+    }
+
+    /**
+     * describe the address held by one memory card entry
+     **/
+    static String describeAddress(MC mc) {
         // Returns empty text when there is no MC. Parts are joined by "/ "; for example a
         // configurable bit 5, register 10 and bit number 3 give "5 address.bit/ 10 register/ 3
         // number.bit".
         StringBuilder message = new StringBuilder();
-        if (Objects.isNull(getMC())) {
+        if (Objects.isNull(mc)) {
             return "";
         }
         boolean delim = false;
         // The address.bit part appears only for MCs that can be configured; the register and
         // bit-number parts appear only when non-null.
-        if (getMC().canConfig()) {
+        if (mc.canConfig()) {
             delim = true;
-            message.append(getMC().getAddressBit()).append(" address.bit");
-        }
-        if (Objects.nonNull(getMC().getAddressRegister())) {
+            message.append(mc.getAddressBit()).append(" address.bit");
+        }
+        if (Objects.nonNull(mc.getAddressRegister())) {
             if (delim) {
                 message.append("/ ");
             }
             delim = true;
-            message.append(getMC().getAddressRegister()).append(" register");
-        }
-        if (Objects.nonNull(getMC().getNumBit())) {
+            message.append(mc.getAddressRegister()).append(" register");
+        }
+        if (Objects.nonNull(mc.getNumBit())) {
             if (delim) {
                 message.append("/ ");
             }
             // This is the last part, so the separator flag is not updated.
-            message.append(getMC().getNumBit()).append(" number.bit");
+            message.append(mc.getNumBit()).append(" number.bit");
         }
         return message.toString();
     }
